The ZM02 settings screen misleads people when a setting cannot be applied. With no printer connected, choosing a character set still shows the reboot hint, while setting the printer mode or code page does nothing visible. A failed write is equally silent. A code page such as 300 is quietly turned into a different one and sent. Printer mode, character set and code page should show the existing set-failed message in all these cases, and only code pages 0 to 255 should be accepted. The reboot hint should appear only after the character set command has been written successfully.

Three buttons on this screen change a setting in the printer: printer mode, character set and code page. Each has inputs or states in which the setting cannot take effect as requested, and in most of them the user learns nothing or learns something false. Someone who believes a setting went through will look for the fault in the printer, so a wrong or missing message here costs more than a cosmetic slip would.

The character set button is the clearest case. Its handler calls sendDataToPrinter and then, unconditionally, shows the ZM02NeedReboot toast. The comment beside it admits that the hint appears even when disconnected, because the send method returns silently. So with position 0 selected and nothing connected, no command leaves the phone and the user is told to reboot the printer. Position 1 behaves the same way.

The printer mode button has the opposite fault. Its handler does everything inside a check of PortSelectFra.isConnected with no other branch, so a press while disconnected has no visible effect at all. When it is connected and the write fails, OnFailed is empty, so that failure disappears as well. From the user's side neither case can be told apart from a successful send, because OnSucceed is empty too.

The code page button combines a silent send with a silent conversion. The number goes through Integer.parseInt and is then cast to byte as the last element of the command. If I type 300, the parse succeeds, the cast keeps the low 8 bits, and the array carries 31, 27, 31, 255, 44: the printer is asked for code page 44, which nobody chose. Typing 256 yields 0, and typing -1 gives the same last byte as 255. Only text that does not parse as an int reaches the SetFailed toast.

The remedy for the code page is a range check between the parse and the array. The command has one byte for the value, so 0 to 255 is exactly what can be carried unchanged. I would rather refuse 300 than clamp it to 255, because clamping still selects a page the user did not ask for. With the check in place, 300 shows SetFailed and nothing is written, while 44 still produces 31, 27, 31, 255, 44. The bounds are inclusive: 0 and 255 stay valid, and -1 and 256 are refused. Whether the printer knows every page in that range is a separate question, and I leave that to the printer.

For the sends I want one method that handles a setting command from start to finish. It checks the connection, shows SetFailed straight away if there is none, and otherwise writes the bytes with a callback that reports the outcome. The caller passes the text to show on success, or a value meaning no text. Character set passes ZM02NeedReboot; code page passes nothing, because its handler shows no success message today and I see no need to introduce one.

A smaller option is to let sendDataToPrinter return a boolean saying whether a connection was present. That would fix the false hint while disconnected, but it would still show the hint when the connection exists and the write then fails, since the return value is known before the outcome is. The callback is where the outcome arrives, so the hint belongs there. The visible consequence is that the hint follows a successful write instead of appearing at the moment of the press.

I also do not want to change sendDataToPrinter itself to show SetFailed. It is the plain path for raw data, and its own description says that its callbacks are empty and that it stays quiet when disconnected. Printing the code page probably goes through it, and a message about a failed setting would be odd for a print job. Keeping it as it is and giving settings their own route keeps the two meanings apart, and its description stays true.

Printer mode cannot use the new method directly, because it sends through WriteSendData with a ProcessData that builds the list of arrays. Converting it to Write would change how the data is sent for no gain. It is enough to fill in OnFailed and give the connection check an else branch, both showing the same SetFailed text. Its successful path stays silent, as it is now.

Callbacks raise the question of threads, since a toast belongs on the main thread. The binder probably calls back there, but that still has to be checked, and I would rather not let a crash depend on it. The small method that shows a message therefore goes through runOnUiThread, which runs at once when already on the main thread and posts otherwise. The same method serves the click handlers, so every message about a setting takes one path.

Nothing changes for the code that opens this screen. PrintSetSelect starts it with a plain Intent and no extras, and PrintSetSelectTest only lists the class among its screens, so neither depends on what the buttons report. The bytes for any accepted code page are the same as before, and the character set command is passed on untouched.

A test should pin down the boundaries first: 0 and 255 are written with the expected last byte, while -1, 256, 300, empty text and letters write nothing and show SetFailed. Then, with isConnected false, each of the three setting buttons should show SetFailed, and the character set button must not show the reboot hint. With a fake binder, a success callback after a character set press should show ZM02NeedReboot exactly once, and a failure callback should show SetFailed instead. A failure callback for printer mode should show SetFailed too.

@@ -36,6 +36,11 @@
      * listeners.
      */
     private Context context = this;
+    /**
+     * The code page command carries its value in a single byte.
+     */
+    private static final int MAX_CODEPAGE = 255; //代码页最大值
+    private static final int NO_MESSAGE = 0; //设置成功后不提示
     /**
      * Stays 0, the first spinner entry, until the spinner listener records a new position.
      */
@@ -232,7 +237,7 @@
 
                         @Override
                         public void OnFailed() {
-
+                            showSettingMessage(R.string.SetFailed);
                         }
                     }, new ProcessData() {
                         @Override
@@ -253,6 +258,8 @@
                             return senddata;
                         }
                     });
+                } else {
+                    showSettingMessage(R.string.SetFailed);
                 }
             }
         });
@@ -276,14 +283,11 @@
                 // no message.
                 switch (CharacterPos) {
                     case 0:
-                        sendDataToPrinter(senddata);
-                        // The reboot hint appears even when disconnected, because
-                        // sendDataToPrinter returns silently in that case.
-                        Toast.makeText(context, R.string.ZM02NeedReboot, Toast.LENGTH_SHORT).show();
+                        // The reboot hint appears only once the command has been written.
+                        sendSettingToPrinter(senddata, R.string.ZM02NeedReboot);
                         break;
                     case 1:
-                        sendDataToPrinter(senddata);
-                        Toast.makeText(context, R.string.ZM02NeedReboot, Toast.LENGTH_SHORT).show();
+                        sendSettingToPrinter(senddata, R.string.ZM02NeedReboot);
                         break;
                 }
             }
@@ -313,17 +317,60 @@
             public void onClick(View view) {
                 try {
                     // Empty or non-numeric input, or a number beyond int range, throws
-                    // NumberFormatException and shows SetFailed; numbers in range keep only their
-                    // low 8 bits, for example 300 becomes 44 and 256 becomes 0.
-                    byte[] senddata = new byte[]{31, 27, 31, (byte) 255, (byte) Integer.parseInt(edit_codepage.getText().toString())};
-                    sendDataToPrinter(senddata);
+                    // NumberFormatException and shows SetFailed.
+                    int codepage = Integer.parseInt(edit_codepage.getText().toString());
+                    // A value that does not fit the single byte would select another code page,
+                    // for example 300 would become 44, so it is refused instead of sent.
+                    if (codepage < 0 || codepage > MAX_CODEPAGE) {
+                        showSettingMessage(R.string.SetFailed);
+                        return;
+                    }
+                    byte[] senddata = new byte[]{31, 27, 31, (byte) 255, (byte) codepage};
+                    sendSettingToPrinter(senddata, NO_MESSAGE);
                 } catch (NumberFormatException e) {
-                    Toast.makeText(context, R.string.SetFailed, Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
-
+                    showSettingMessage(R.string.SetFailed);
+                }
+
+            }
+        });
+
+    }
+
+    /**
+     * Writes one setting command and reports when it does not get through: SetFailed is shown at
+     * once when disconnected, and from the callback when the write fails. successText is the
+     * string resource shown after a successful write, or NO_MESSAGE to stay silent.
+     */
+    private void sendSettingToPrinter(final byte[] data, final int successText) {
+        if (!PortSelectFra.isConnected) {
+            showSettingMessage(R.string.SetFailed);
+            return;
+        }
+        MyApplication.binder.Write(data, new TaskCallback() {
+            @Override
+            public void OnSucceed() {
+                if (successText != NO_MESSAGE) {
+                    showSettingMessage(successText);
+                }
+            }
+
+            @Override
+            public void OnFailed() {
+                showSettingMessage(R.string.SetFailed);
+            }
+        });
+    }
+
+    /**
+     * Shows a short toast on the main thread, so it is safe to call from any send callback.
+     */
+    private void showSettingMessage(final int text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
